The calls file cannot pause between steps. Work that finishes late, such as a popup shown after its image loads or a Dart call that follows a push, may never be printed. A line like "@wait 500" ends the whole run, because its argument is not JSON. Scripts need a way to let the main looper run for a set time before the next line.

Each non-comment line is split once on a space into a method and the rest. The rest is then always parsed with new JSONObject before anything looks at the method name. A line is either a method call, which waits up to 1500 ms for its reply and idles the looper once more, or an "@push", which idles the looper once. Anything that completes after that is only seen if a later line happens to idle long enough. Today a line "@wait 500" gives parts "@wait" and "500". new JSONObject("500") throws, and as the existing comment says, that ends the whole run.

I want a directive that takes a plain number of milliseconds. It has to be recognised before the JSON parsing, so that check goes right after the split. Then "@wait 500" echoes the line and runs idleUntil with a condition that never holds, for 500 ms. That reuses the existing loop of idling the looper and sleeping 10 ms, so background threads such as the network executor still get time to finish. It prints "  waited 500 ms" and moves on. A bare "@wait" waits 1500 ms, the same time a call waits for its reply. I prefer this to a per-call timeout argument: mixing a timeout into the JSON arguments would send it to the plugin as a real method argument.

A number that does not parse, such as "@wait soon", makes Long.parseLong throw. The run ends, just as a malformed JSON argument does, which keeps one failure style for the file. The argument is trimmed, so "@wait  500" still parses. A zero or negative value makes idleUntil skip its loop and return at once, which is harmless. Calls that reach Dart during the wait are still printed through dartSide, so nothing else needs a new print. The class javadoc lists the line formats, so it gets the new one as well.

The existing callers use call, idleUntil, toMap and fcmMessage directly and never read a calls file, so they behave as before. A calls file with "@push {...}" followed by "@wait 300" should pin the behaviour down. The output should show the echoed line and the "waited 300 ms" note, and the run should continue rather than stop on a JSON error.

@@ -50,7 +50,8 @@
  * BelnovexPlugin to the engine and to a FragmentActivity through the Flutter stand-in, gives the
  * FCM service a token, then runs the calls file (system property "calls", default
  * example/calls.txt): "METHOD {json arguments}" is a call on channel belnovex_plugin, "@push {json
- * data}" an FCM message. It prints every reply and every call that reaches Dart.
+ * data}" an FCM message, and "@wait ms" runs the main looper for that many milliseconds (1500
+ * without a number). It prints every reply and every call that reaches Dart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
@@ -79,6 +80,17 @@
                 continue;
             }
             String[] parts = line.trim().split(" ", 2);
+            // @wait lines carry a number of milliseconds instead of JSON, so they are handled
+            // before parsing: the main looper runs for that long, which lets late work such as a
+            // popup after its image, or calls towards Dart, show up before the next line. A bare
+            // @wait waits 1500 ms, like a call, and a number that does not parse ends the run.
+            if (parts[0].equals("@wait")) {
+                long waitMs = parts.length > 1 ? Long.parseLong(parts[1].trim()) : 1500;
+                System.out.println(line.trim());
+                idleUntil(() -> false, waitMs);
+                System.out.println("  waited " + waitMs + " ms");
+                continue;
+            }
             // A second part that is not a JSON object makes JSONObject throw, which ends the whole
             // run.
             Map<String, Object> arguments = toMap(new JSONObject(parts.length > 1 ? parts[1] : "{}"));
